The feedback form tests only ever submit with a picture attached, or fail with the server stopped. Nothing checks that plain text feedback, with no picture at all, is stored as a request whose comment carries no attachment. Nothing checks what happens when the user opens the album picker and backs out without choosing. Both are everyday paths. A form that crashes or attaches something bogus on them would go unnoticed. The album-picking steps are also written out twice. Add coverage for both paths, and keep the picking steps in one place.

Today the success test starts the form from host and picks it up with follow. It taps the image button, finds the 相册 row in the chooser dialog's view tree and writes a small PNG into the cache dir. It then takes the recorded GET_CONTENT intent and feeds it back through receiveResult with RESULT_OK. After that it types text, submits, waits for isFinishing and inspects Db. The failure test repeats the same picker sequence almost line for line for its second submit. The only difference is that it skips the assertion on the intent's action.

The gap is about coverage rather than code quality. Every successful submit in this class has an attachment. If the form's upload path assumed a picture was always present, the tests would not catch it. That could mean an unguarded file reference, or an attachments array built from a null uri. A text-only submit is probably the most common real use of a feedback form. The cancelled pick is the other easy way to break things. Android delivers RESULT_CANCELED with no data intent. A handler that calls getData on the result without checking the code would throw or record an empty attachment. No test drives onActivityResult with anything but RESULT_OK.

I want two new tests, plus a shared place for the picker steps so the new test can reuse them. It needs the "open the album" half without the "deliver a picture" half.

I split the picker sequence into two private helpers. openAlbum taps feed_back_choice_img and then the 相册 row. It reads the next started-for-result intent, asserts ACTION_GET_CONTENT and returns the intent. pickFromAlbum calls openAlbum, writes the named PNG into the cache dir and delivers it with RESULT_OK. I keep the same write-after-tap order as today, because the picker intent is only recorded and never runs. The comment explaining that order moves with the code into the helper so it stays true.

I could have left the two existing copies alone and written a third copy in the cancel test. That would make three places that have to agree on the dialog text and the file bytes. The split is the smaller long-term cost. It also sharpens the failure test a little: its second pick now also asserts that the album row started a GET_CONTENT request, a check only the success test had before. No existing check is dropped. The success test keeps its own assertion that the value view shows shot.png. I leave that assertion out of the helper on purpose, so the cancel test can reuse openAlbum without a picture ever being shown.

The helpers are instance methods, not static ones. They call view, withText and app, which come from HelpDeskTestBase and are probably instance members there. A static helper might not compile against them. The helpers declare throws Exception, matching the test methods, rather than pulling in an IOException import.

The first new test, submitsFeedbackWithoutAnAttachment, never touches the image button. It types 美甲师迟到了半小时, taps submit and waits for isFinishing, the same completion signal the success test uses. It then checks the 提交成功 toast, exactly one helpdesk_requests row, and a helpdesk_comments row linked by ticket_id with that content. Finally it checks that the comment has no attachment.

"No attachment" needs some care, because I do not want the test to depend on how the stub server stores an empty list. The comment might lack an attachments key, hold a JSON null there, or hold an empty array. All three mean the same thing to a user. A small assertNoAttachments accepts any of them. It fails only if there is a non-empty array or a non-null non-array, and in the latter case getAsJsonArray throws. That keeps the check tight about what matters, that nothing was uploaded, without pinning a storage detail.

The second new test, cancelledAlbumPickAttachesNothing, first reads whatever the value view shows on a fresh form. I do not assert what that placeholder is. The form's initial text is not stated anywhere in this class, and guessing it would make the test brittle. The test then calls openAlbum and delivers RESULT_CANCELED with a null data intent, which is what the platform sends when the user backs out. It asserts that the value view still shows the earlier text.

After the cancel, that test types 指甲油有气泡, submits and waits for isFinishing. It checks for one stored request and a comment with that content and no attachment. This is the case most likely to expose a bug. A handler that ignores the result code would either throw inside receiveResult or carry a bogus attachment through the upload.

Two examples show the difference. Take a text-only submit with 美甲师迟到了半小时. Today only the failure test submits without a picture, and only with the server stopped, so a form that dereferences a missing picture during the upload passes the whole class. With the new lines, the test waits for isFinishing. If the form crashes it fails, and if the form attaches anything, assertNoAttachments fails. Now take a cancelled pick. Today receiveResult is never called with RESULT_CANCELED. With the new lines it is called with a null intent. Then the value text must equal its earlier reading, and the later comment must have no attachment.

The failure test's flow is otherwise unchanged. The first submit still fails with the network toast and a closed dialog. Then the picture is picked, the toast is reset and the second submit is polled for both toast and dialog. Only the picker lines collapse into one pickFromAlbum(form, "shot.png") call. The success test likewise calls pickFromAlbum(form, "shot.png"). Its comment now says in one place what the helper does, and its following assertions on the value text, the toast, the ticket title and the comment are untouched.

The file's header comment and the class javadoc describe which tests exist, so both need a sentence about the two text-only paths. Otherwise they would understate what the class covers. No imports change: File, FileOutputStream, Intent, Uri, Activity, ShadowDialog and JsonObject are all already imported, and the Gson calls I use (has, get, isJsonNull, getAsJsonArray, size) are on types already in use.

Both new tests clean up after themselves the same way the existing ones do, through whatever reset HelpDeskTestBase performs between tests. Each asserts exactly one stored request, so a leak from another test would show up immediately rather than hide.

@@ -3,8 +3,10 @@
  * starts the form, picks it up with follow, fills it through its view ids and then checks the
  * toasts, dialogs and Db rows the submit leaves. One test sends text with an album picture and
  * finds the stored request, its comment and the attachment name. One stops ApiServer and checks
- * that a failed submit closes its progress dialog, with and without a picture. One checks that the
- * submit button tracks whether the text has non-blank content.
+ * that a failed submit closes its progress dialog, with and without a picture. Two send text alone,
+ * once without touching the image button and once after backing out of the album picker, and find
+ * a request whose comment carries no attachment. One checks that the submit button tracks whether
+ * the text has non-blank content.
  */
 package com.cyvelix;
 
@@ -38,7 +40,8 @@
 import stubs.server.Db;
 
 /**
- * Feedback with a picture from the album; blank feedback cannot be submitted.
+ * Feedback with a picture from the album, without one, or after a cancelled pick; blank feedback
+ * cannot be submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskFeedbackTest extends HelpDeskTestBase {
@@ -50,21 +53,10 @@
         CYVELIXConfig.INSTANCE.startFeedBackActivity(host);
         FeedBackActivity form = follow(FeedBackActivity.class);
 
-        // The image button opens a chooser dialog, and the album row is found by its exact text in
-        // the dialog's view tree.
-        view(form, "feed_back_choice_img").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        // The file only has to exist before receiveResult below; the picker intent is only
-        // recorded and never runs, so writing the file after the click is enough.
-        File picture = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        // The album choice must start a GET_CONTENT picker for a result; that recorded intent is
-        // handed back so the form matches the result to its own request.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The image button opens a chooser dialog whose album row must start a GET_CONTENT picker
+        // for a result; pickFromAlbum hands that recorded intent back with shot.png so the form
+        // matches the result to its own request.
+        pickFromAlbum(form, "shot.png");
         // The form shows the picked file's name, here shot.png, in the view with id value.
         assertEquals("shot.png", ((TextView) view(form, "value")).getText().toString());
 
@@ -87,6 +79,23 @@
         assertEquals("shot.png", Db.str(comment.getAsJsonArray("attachments").get(0).getAsJsonObject(), "name"));
     }
 
+    /** Feedback without a picture is accepted too and stores a comment with no attachment. */
+    @Test
+    public void submitsFeedbackWithoutAnAttachment() throws Exception {
+        CYVELIXConfig.INSTANCE.startFeedBackActivity(host);
+        FeedBackActivity form = follow(FeedBackActivity.class);
+        ((EditText) view(form, "feed_back_content_et")).setText("美甲师迟到了半小时");
+        view(form, "feed_back_submit").performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> tickets = Db.all("helpdesk_requests");
+        assertEquals(1, tickets.size());
+        JsonObject comment = Db.find("helpdesk_comments", "ticket_id", Db.str(tickets.get(0), "id"));
+        assertEquals("美甲师迟到了半小时", Db.str(comment, "content"));
+        assertNoAttachments(comment);
+    }
+
     /** With the help desk out of reach, a submit, first without and then with a picture, closes its progress and says so. */
     @Test
     public void failedSubmitClosesItsProgressAndSaysSo() throws Exception {
@@ -102,14 +111,7 @@
         // The dialog shown during the submit must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        view(form, "feed_back_choice_img").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        File picture = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(form, "shot.png");
         // The first failure left the same toast text behind, so it is reset; otherwise the wait
         // below would pass at once without the second submit having failed.
         ShadowToast.reset();
@@ -122,6 +124,31 @@
         assertTrue(Db.all("helpdesk_requests").isEmpty());
     }
 
+    /** Backing out of the album picker attaches nothing; the feedback still goes out as text only. */
+    @Test
+    public void cancelledAlbumPickAttachesNothing() throws Exception {
+        CYVELIXConfig.INSTANCE.startFeedBackActivity(host);
+        FeedBackActivity form = follow(FeedBackActivity.class);
+        String shownBefore = ((TextView) view(form, "value")).getText().toString();
+
+        // A picker left with back returns RESULT_CANCELED and no data intent; the form must keep
+        // showing what it showed before and must not treat the missing data as a picture.
+        Intent pick = openAlbum(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, ((TextView) view(form, "value")).getText().toString());
+
+        ((EditText) view(form, "feed_back_content_et")).setText("指甲油有气泡");
+        view(form, "feed_back_submit").performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> tickets = Db.all("helpdesk_requests");
+        assertEquals(1, tickets.size());
+        JsonObject comment = Db.find("helpdesk_comments", "ticket_id", Db.str(tickets.get(0), "id"));
+        assertEquals("指甲油有气泡", Db.str(comment, "content"));
+        assertNoAttachments(comment);
+    }
+
     @Test
     public void submitStaysOffUntilTheFeedbackHasText() throws Exception {
         CYVELIXConfig.INSTANCE.startFeedBackActivity(host);
@@ -148,4 +175,35 @@
         assertFalse(submit.isEnabled());
         assertTrue(Db.all("helpdesk_requests").isEmpty());
     }
+
+    /**
+     * Taps the image button and then the album row, found by its exact text in the chooser dialog's
+     * view tree, and returns the picker intent the form started for a result after checking that it
+     * is a GET_CONTENT request.
+     */
+    private Intent openAlbum(FeedBackActivity form) {
+        view(form, "feed_back_choice_img").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a small PNG with the given name from the album and hands it back to the form. */
+    private void pickFromAlbum(FeedBackActivity form, String name) throws Exception {
+        Intent pick = openAlbum(form);
+        // The file only has to exist before receiveResult below; the picker intent is only
+        // recorded and never runs, so writing the file after the album tap is enough.
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** A comment without a picture may omit attachments, hold null there or hold an empty array. */
+    private static void assertNoAttachments(JsonObject comment) {
+        assertTrue(!comment.has("attachments") || comment.get("attachments").isJsonNull()
+                || comment.getAsJsonArray("attachments").size() == 0);
+    }
 }
